The MusicActivity test only taps one track, at the second page's second row, so MusicActivity.selectIndex and selectPos are both 1. A mix-up between page and row would still pass. The test also never checks the name shown in the tapped row. Both gaps should be covered.

The existing test builds two types, 流行 with one track and 古典 with two, and lays out both pager pages. It checks each list's count and the name in row 0. It then taps row 1 of the 古典 list and asserts that tv_linsheng reads 春之歌, that NetworkUtils.music_idid matches, and that MusicActivity.selectIndex and MusicActivity.selectPos are both 1. Since the expected page and row are equal, a fragment that wrote its row into selectIndex and its page into selectPos would still give (1, 1) and pass. A tap on page 0, row 0 has the same blind spot, because it gives (0, 0).

The tap that separates the two statics is row 0 of the second page, 月光. The correct result is selectIndex 1 and selectPos 0, while a swap gives 0 and 1. I am putting this in its own test rather than adding a second tap to the existing one. A second tap would start another playback while the first player is live, and the expected values would then depend on the earlier tap. The new test sets up the same two types, so the pager still has two pages, and registers media info only for 月光, since only that track is played. It uses the same `tracks()` helper and `performItemClick` pattern as the existing test. The statics are probably left over from whatever ran before, but the test asserts exact values after its own tap, so order does not matter.

The second gap is in the existing test. It taps row 1 of the 古典 list but only checks `name(classicTracks, 0)`. Its comment says row 1 is 春之歌, yet nothing confirms that the row being clicked actually shows that name before the tap. I am adding `assertEquals("春之歌", name(classicTracks, 1))` next to the row-0 check. The 600x800 layout in `tracks()` already has room for the at most two rows these tests add, so `getChildAt(1)` exists.

In the new test, the expected outcome is that tv_linsheng reads 月光, music_idid equals the id returned for 月光, selectIndex is 1 and selectPos is 0. No existing assertion is removed or loosened.

@@ -69,6 +69,7 @@
         assertEquals("小幸运", name(popTracks, 0));
         assertEquals(2, classicTracks.getCount());
         assertEquals("月光", name(classicTracks, 0));
+        assertEquals("春之歌", name(classicTracks, 1));
 
         // Row 1 of the 古典 list is 春之歌, since 月光 was added first and sits at row 0.
         classicTracks.performItemClick(classicTracks.getChildAt(1), 1, 1);
@@ -79,4 +80,30 @@
         assertEquals(1, MusicActivity.selectIndex);
         assertEquals(1, MusicActivity.selectPos);
     }
+
+    /** Tapping row 0 of the second page keeps the page and the row apart in MusicActivity's statics. */
+    @Test
+    public void aTapRecordsItsPageAndRowSeparately() throws Exception {
+        server.user.add("u1", "13800000001", "123456");
+        String pop = server.music.addType("流行");
+        String classic = server.music.addType("古典");
+        server.music.addTrack(pop, "小幸运", server.fileUrl("/music/1.mp3"));
+        Map<String, String> moon = server.music.addTrack(classic, "月光", server.fileUrl("/music/2.mp3"));
+        server.music.addTrack(classic, "春之歌", server.fileUrl("/music/3.mp3"));
+        // Only 月光 is played, so only it needs media info.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(moon.get("url")), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        login("u1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicActivity.class);
+        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class, intent).setup().get();
+        settle();
+        ListView classicTracks = tracks(activity.getSupportFragmentManager().getFragments().get(1));
+
+        classicTracks.performItemClick(classicTracks.getChildAt(0), 0, 0);
+
+        assertEquals("月光", ((TextView) activity.findViewById(R.id.tv_linsheng)).getText().toString());
+        assertEquals(moon.get("id"), NetworkUtils.music_idid);
+        // Page 1 and row 0 differ, so swapping the two statics would fail here.
+        assertEquals(1, MusicActivity.selectIndex);
+        assertEquals(0, MusicActivity.selectPos);
+    }
 }
